Changing a contact on the stored home addresses only works for email. When a user gets a new phone number, the home addresses keep the old one, and nothing lets a settings screen correct it. We want callers to be able to replace the phone as well, alone or together with the email. When both change, an address holding both old values should be saved once, with both new ones. An old phone should be recognised even if it is stored with different spacing or punctuation. Existing email changes must behave exactly as today.

The code already half knows about phones. A boolean called isPhone runs from fetchAndUpdateAddresses down to updateAddressField, which has a branch that compares and sets the phone. But changeAddressContact, the public entry, fixes that boolean to false, so it only ever takes the email branch. A caller with a new phone number has nothing to call, and the home addresses go on carrying the old number.

The quickest fix would be a second public method that passes true. I don't want that, because of what happens when a caller changes both values. Each call would do its own asynchronous fetch, change one field on its own copy of each address, and send the whole model back. If both lists arrive before either write lands, the first write carries the new email with the old phone and the second carries the new phone with the old email. Whichever lands last probably undoes the other.

So the unit of work should be the address and not the field. One fetch, one walk over the home addresses, both fields considered on each address, and at most one request per address. That means replacing the single old and new value plus the boolean with two pairs: oldEmail and newEmail, oldPhone and newPhone. A pair that is null means the field is left alone, which also covers the phone-only and email-only cases without a mode flag.

A small class holding a field kind and its two values would also work, and would scale to more fields. There are only two contact fields handled here, though, and the methods passing them along are private. Four named strings read plainly at each step, and the extra type would mostly add ceremony. If a third contact field ever appears, that is the moment to reconsider.

In updateAddressField the current early returns have to go. Today a mismatch in the chosen branch leaves the method at once, which is right when only one field is in play. With two pairs, a mismatch on the email must not stop the phone from being checked. I use a changed flag that either match can set, and return before the request only when neither did. The model is still modified before it is sent, and an error result is still ignored, as the comment there says.

Take an address with email "AB12" and phone "12 34 56 78", where the caller wants "cd34" instead of "ab12" and "87654321" instead of "12345678". Under the present lines the email entry matches, because both sides are lowercased, and the address goes out with "cd34" and the old phone. Under the new lines both pairs match, and one request carries "cd34" and "87654321".

That example also shows why the phone comparison needs its own rule. The existing phone branch lowercases both sides, so "12345678" against a stored "12 34 56 78" is not a match. Case hardly matters in a phone number, while spacing and hyphens are where two copies of the same number tend to differ. I compare only the digits and any plus sign, so "1234-5678" matches as well. What gets saved is the new phone exactly as the caller gave it.

I deliberately stop short of treating "+4512345678" and "12345678" as equal. Deciding that a prefix is a country code, and which country a bare number belongs to, takes knowledge this class doesn't have, and a wrong guess would overwrite somebody else's number on an address. Keeping the plus sign in the comparison means those two stay different, and the address is left alone. A missed match is the safer mistake here.

Stripping characters brings one trap. An old phone such as "-" reduces to nothing, and so does a stored phone that is empty, so a plain comparison would call them the same and write the new number onto an address that never had one. The helper therefore requires something to be left of the old phone before it compares. A stored phone that is null needs care too: the present branch calls toLowerCase on it directly and would throw, which matters once the branch can be reached. It now simply doesn't match, as a null email already doesn't.

The guards before the fetch need to become a question about each pair. Today a null or empty value, or a new value equal to the old one, returns before any network call. I keep that exact condition but put it in isChange, and fetch when at least one pair passes. The same check is repeated when an address is examined, because a call may bring a valid phone pair and a null email pair, and the email comparison would otherwise call toLowerCase on null.

The existing entry must not shift. SettingsEmailFragment calls changeAddressContact with the activity, success.oldEmail and success.newEmail, so I keep its name and parameters and have it pass a null phone pair. For that call the phone condition is always false, and the email condition is the old one turned around: not null, and equal when lowercased. An old "AB12" with a stored "ab12" is still rewritten to the new value as given, and an unchanged value still costs no fetch.

The new entry takes both pairs, and I call it changeEmailAndPhone so that the order of its four strings is easy to guess from the name. Its comment has to say that either pair may be null, since a phone screen would call it that way. Several comments also stop being true: the one that explains isPhone, the "AB12" example sitting in the phone branch, and the description of how many requests are sent, which should now say that an address matching on both fields still sends one.

Tests should pin the request count and the content of what is sent. An address matching on both fields gives one update with both new values; one matching only on phone gives one update with its email untouched; one matching on neither gives none. I would add the spaced and hyphenated phones, the "+45" non-match, an old phone of "-" against an empty stored one, and a null stored phone. For changeAddressContact, a test should confirm that an address whose phone happens to equal the old value is left alone, and that two null pairs never trigger a fetch.

@@ -3,7 +3,8 @@
  * inputs and then loads the address list asynchronously. On success applyToHomeAddresses passes
  * each home address to updateAddressField. That method rewrites the address only when its current
  * value matches the old one, then sends it back to AddressService and invalidates the cached
- * Addresses. The public entry changeAddressContact always uses the email field.
+ * Addresses. The public entry changeAddressContact always uses the email field, while
+ * changeEmailAndPhone handles the email, the phone or both in a single pass.
  */
 package dk.lorbelio.p2p.ui.settings;
 
@@ -25,37 +26,42 @@
     /**
      * Walks the list in index order and skips null entries and addresses that are not home
      * addresses. Each matching address sends its own update request, so three home addresses
-     * holding the old value produce three requests.
+     * holding the old value produce three requests. An address that matches on both email and
+     * phone still sends only one.
      */
-    private void applyToHomeAddresses(FragmentActivity activity, List<Address> addresses, String oldValue, String newValue, boolean isPhone) {
+    private void applyToHomeAddresses(FragmentActivity activity, List<Address> addresses, String oldEmail, String newEmail, String oldPhone, String newPhone) {
         for (int i = 0; i < addresses.size(); ++i) {
             Address addr = addresses.get(i);
 
             if (addr == null || !addr.isHomeAddress()) { continue; }
 
-            updateAddressField(activity, addr, oldValue, newValue, isPhone);
+            updateAddressField(activity, addr, oldEmail, newEmail, oldPhone, newPhone);
         }
     }
 
-    // Only updates the address when its current value still matches the old one
-    private void updateAddressField(FragmentActivity activity, final Address address, final String oldValue, final String newValue, boolean isPhone) {
-        if (isPhone) {
-            // Both sides are lowercased, so the match ignores case. For example, old "AB12"
-            // matches a stored "ab12", and the address is then saved with the new value as given.
-            if (!oldValue.toLowerCase().equals(address.getPhone().toLowerCase())) {
-                return;
-            }
+    // Only updates the address when its current email or phone still matches the old one. Both
+    // fields go out in the same request, so one write cannot undo the other.
+    private void updateAddressField(FragmentActivity activity, final Address address, String oldEmail, String newEmail, String oldPhone, String newPhone) {
+        boolean changed = false;
 
-            address.setPhone(newValue);
+        // Both sides are lowercased, so the match ignores case. For example, old "AB12" matches a
+        // stored "ab12", and the address is then saved with the new value as given. A null email
+        // never matches.
+        if (isChange(oldEmail, newEmail) && address.getEmail() != null
+                && oldEmail.toLowerCase().equals(address.getEmail().toLowerCase())) {
+            address.setEmail(newEmail);
+            changed = true;
         }
-        else {
-            // A null email never matches, so that address is left unchanged and no request is sent
-            // for it.
-            if (address.getEmail() == null || !oldValue.toLowerCase().equals(address.getEmail().toLowerCase())) {
-                return;
-            }
 
-            address.setEmail(newValue);
+        // A null phone never matches either.
+        if (isChange(oldPhone, newPhone) && address.getPhone() != null
+                && isSamePhone(oldPhone, address.getPhone())) {
+            address.setPhone(newPhone);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
         }
 
         // The address model has already been changed before this call, and that changed model is
@@ -79,13 +85,23 @@
         }, address);
     }
 
-    private void fetchAndUpdateAddresses(FragmentActivity notifyingActivity, String oldValue, String newValue, boolean isPhone) {
-        // Null or empty old or new values stop here, before any network call.
-        if (oldValue == null || oldValue.isEmpty() || newValue == null || newValue.isEmpty()) {
-            return;
-        }
+    // Null or empty values, and a new value equal to the old one, ask for no change.
+    private boolean isChange(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty()
+                && newValue != null && !newValue.isEmpty()
+                && !oldValue.equals(newValue);
+    }
 
-        if (oldValue.equals(newValue)) {
+    // Compares only digits and plus signs, so "12 34 56 78" matches "1234-5678". An old phone
+    // with none of these matches nothing.
+    private boolean isSamePhone(String oldPhone, String storedPhone) {
+        String oldDigits = oldPhone.replaceAll("[^0-9+]", "");
+        return !oldDigits.isEmpty() && oldDigits.equals(storedPhone.replaceAll("[^0-9+]", ""));
+    }
+
+    private void fetchAndUpdateAddresses(FragmentActivity notifyingActivity, String oldEmail, String newEmail, String oldPhone, String newPhone) {
+        // Stops here, before any network call, when neither field is to be changed.
+        if (!isChange(oldEmail, newEmail) && !isChange(oldPhone, newPhone)) {
             return;
         }
 
@@ -109,16 +125,23 @@
                     return;
                 }
 
-                applyToHomeAddresses(notifyingActivity, addresses, oldValue, newValue, isPhone);
+                applyToHomeAddresses(notifyingActivity, addresses, oldEmail, newEmail, oldPhone, newPhone);
             }
         }, "", "");
     }
 
     /**
-     * isPhone is fixed to false, so this entry point only matches and changes email fields.
+     * No phone values are passed on, so this entry point only matches and changes email fields.
      */
     public void changeAddressContact(FragmentActivity activity, String oldValue, String newValue) {
-        boolean isPhone = false;
-        fetchAndUpdateAddresses(activity, oldValue, newValue, isPhone);
+        fetchAndUpdateAddresses(activity, oldValue, newValue, null, null);
+    }
+
+    /**
+     * Changes the email and the phone in one pass. Each field is matched on its own, and a field
+     * whose old or new value is null or empty is left alone, so either can be changed by itself.
+     */
+    public void changeEmailAndPhone(FragmentActivity activity, String oldEmail, String newEmail, String oldPhone, String newPhone) {
+        fetchAndUpdateAddresses(activity, oldEmail, newEmail, oldPhone, newPhone);
     }
 }
